Saving a product to the basket uses whatever product and counter quantity are current when the store check-in finishes, not the ones the user saved. If the screen changes in between, the wrong quantity is stored, or a different product lands in the first product's store basket. A save must keep the product, store and quantity from the moment it is requested, and must leave a newly shown product alone. Basket additions, saves and cart syncs from this screen must also take effect one at a time, in the order requested, with the same low-stock and synced events as today.

saveProductToBasket reads its inputs at two different times. It takes storeId from product.value before the coroutine starts, but it reads _product.value, product.value and productQuantity only after the store has been checked in. When the store is not in the local list, the check-in goes through loadStoreInfo, which probably makes a network call. That leaves a real window in which the screen can change.

The quantity is the simplest case. Suppose the counter stands at 2 when saveProductToBasket is called, and it moves to 3 while loadStoreInfo is still running. The present code then sets quantity to 3 on the held product and passes 3 to addProductToOnlineBasket, although the save was requested for 2. ProductDetailsFragment calls setProductQuantity from several places, so a counter change during a pending save is plausible.

A product change is worse. Say product A belongs to store 10, and setProduct puts product B from store 20 on the screen during the check-in. storeId is still 10, but newProduct is now B, so B is added to the basket of store 10. B also gets the pending counter quantity written into it, although nobody saved B.

The second weakness is ordering. addProductToBasket, saveProductToBasket and syncCartWithServer each start their own coroutine, and nothing connects them. An add whose store has to be fetched can be overtaken by a later add whose store is found locally. In the same way, a syncCartWithServer call made right after an add can run syncOnlineBasket before the product is in the basket, so that sync misses it.

For the first weakness I take all inputs at the start of saveProductToBasket. savedProduct, storeId and savedQuantity are local values read before any coroutine starts, and the rest of the method uses only those. With the counter example, 2 is now stored even if productQuantity has since become 3, and the 3 needs its own save. With the product example, A goes to store 10 and B is not touched.

I could instead re-read everything after the check-in, including the store id, so that the three values at least match each other. That would avoid a mixed write, but it would still save something the user did not confirm, and it could put B in a store that was never checked in for this write. Capturing at the call is the only choice that matches what saving means to the user.

The held product is still changed in place through apply, because other holders of the same instance rely on seeing the new quantity. I keep that step after the check-in, where it happens today. What changes is publishing: instead of posting whatever _product holds, I switch to the main thread and set savedProduct only if it is still the current instance. Posting it unconditionally could put A back over B, and checking on one thread while posting to another would leave a small gap for the same mistake.

For ordering I keep a reference to the latest basket job. enqueueBasketJob starts a new coroutine that first joins the previous job and then runs its own block. A Mutex looks like the obvious alternative, but the coroutines would take the lock in the order in which they reach it, and on a multi-threaded dispatcher that need not be the order of the calls. Chaining jobs fixes the order at the moment of the call. The method is synchronized, so two callers on different threads cannot both chain onto the same predecessor.

Failure in the chain needs some thought. join returns normally when the previous job has failed, so one broken write does not by itself stop the next one. Whether the scope survives an uncaught exception depends on BaseViewModel2, exactly as it does for the present launch calls. A slow check-in does delay everything queued behind it, and I accept that because overtaking it is precisely the fault. If the scope is cancelled when the screen goes away, which is probably the case, work still waiting is cancelled with it, and that should be checked against how the screen closes.

Both write methods contain the same store lookup and check-in, and the same low-stock decision in two different shapes. Since both have to move onto the queue, I give each of those steps one home. checkInStore does the lookup and either fetches the store info or checks the stored entry in. lowInStockStateOrNull gives the ShowLowInStock state when the product is flagged and checkForLowInStock returns true for the quantity, and null otherwise.

The events keep their meaning. addProductToBasket emits only when that state is not null, so an add without a stock problem remains silent. saveProductToBasket falls back to CartSynced when the state is null, which covers both an unflagged product and a flagged one whose check returns false. For a flagged product with quantity 2 and a true check, both methods still emit ShowLowInStock. The one difference is that the event from a save now carries the saved product rather than whichever product is current by then.

There is a small gain in where the stock check runs. In saveProductToBasket, checkForLowInStock is now called from inside withContext(Dispatchers.Main), while addProductToBasket calls it outside that block. The shared helper runs before the switch in both cases, and only the setValue call remains on the main thread. The sync still comes before the stock check and before any event, so an observer of CartSynced still sees a synced cart.

syncCartWithServer joins the same queue, and its comment has to mention the wait. The comment on setProduct also needs care, because it says that later quantity changes apply to the new instance, and an earlier save that is still pending is now an exception to that. The public signatures stay as they are, so the existing calls such as localViewModel.syncCartWithServer() and localViewModel.setProduct(product) need no change.

Tests should hold the check-in open and change the screen meanwhile. One should save with quantity 2, move the counter to 3, release the check-in and expect 2 in the basket. Another should replace A with B during the wait, then expect A under store 10, B with its own quantity, and B still in the product LiveData. A third should queue a slow add and then a sync, and expect the add to reach OnlineShoppingCartsManager first. The event outcomes for flagged and unflagged products deserve a case each for both write methods.

@@ -30,6 +30,7 @@
 import com.cymevo.retail.utils.toRecommendedProduct
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,11 @@
      * changes it.
      */
     internal var productQuantity: BigDecimal = BigDecimal.ONE
+
+    /**
+     * The latest basket job. Every new one waits for it, see enqueueBasketJob.
+     */
+    private var lastBasketJob: Job? = null
 
     /**
      * For WithBarcode the screen stays empty until the lookup finishes, and a failed lookup
@@ -120,13 +126,8 @@
      */
     fun addProductToBasket(product: RecommendedProduct, quantity: BigDecimal) {
         val storeId = product.store?.id ?: return
-        launch {
-            val store = App.buyNGoDatabase.onlineShoppingStoreDao()
-                .getAllStores().find { it.id == storeId }
-            if (store == null)
-                loadStoreInfo(storeId)
-            else
-                App.buyNGoDatabase.onlineCheckedInStoreDao().checkIn(store.toDBOnlineStore)
+        enqueueBasketJob {
+            checkInStore(storeId)
             OnlineShoppingCartsManager.addProductToOnlineBasket(
                 storeId,
                 product,
@@ -134,21 +135,51 @@
             )
             // The low-stock event fires only when the product is flagged low in stock and
             // checkForLowInStock returns true for this quantity; otherwise nothing is emitted.
-            if (product.isLowInStock) {
-                if (DataProvider.checkForLowInStock(product, storeId, quantity)) {
-                    withContext(Dispatchers.Main) {
-                        productDetailsEventLiveData.setValue(
-                            ProductState.ShowLowInStock(
-                                ResponseHandler.Success(
-                                    false,
-                                    product
-                                )
-                            )
-                        )
-                    }
+            val state = lowInStockStateOrNull(storeId, product, quantity)
+            if (state != null) {
+                withContext(Dispatchers.Main) {
+                    productDetailsEventLiveData.setValue(state)
                 }
             }
         }
+    }
+
+    /**
+     * Runs basket work one job at a time, in the order of the calls. A job that failed does not
+     * hold up the next one, because join returns normally for it.
+     */
+    @Synchronized
+    private fun enqueueBasketJob(block: suspend () -> Unit) {
+        val previousJob = lastBasketJob
+        lastBasketJob = launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Checks the store in from the stored store list, or fetches its info when it is not there.
+     */
+    private suspend fun checkInStore(storeId: Int) {
+        val store = App.buyNGoDatabase.onlineShoppingStoreDao()
+            .getAllStores().find { it.id == storeId }
+        if (store == null)
+            loadStoreInfo(storeId)
+        else
+            App.buyNGoDatabase.onlineCheckedInStoreDao().checkIn(store.toDBOnlineStore)
+    }
+
+    /**
+     * Null means that the product is not flagged low in stock or that the check returned false.
+     */
+    private suspend fun lowInStockStateOrNull(
+        storeId: Int,
+        product: RecommendedProduct,
+        quantity: BigDecimal
+    ): ProductState? {
+        val isShort = product.isLowInStock &&
+                DataProvider.checkForLowInStock(product, storeId, quantity)
+        return if (isShort) ProductState.ShowLowInStock(ResponseHandler.Success(false, product)) else null
     }
 
     /**
@@ -234,46 +265,39 @@
 
 
     /**
-     * Works like addProductToBasket, but takes the current product and productQuantity and syncs
-     * the basket before it reports. It returns early when there is no product or store id.
+     * Works like addProductToBasket, but takes the product and productQuantity as they are at the
+     * call and syncs the basket before it reports. Later changes on the screen do not affect it.
+     * It returns early when there is no product or store id.
      */
     fun saveProductToBasket() {
-        val storeId = product.value?.store?.id ?: return
-        launch {
-            val store = App.buyNGoDatabase.onlineShoppingStoreDao()
-                .getAllStores().find { it.id == storeId }
-            if (store == null)
-                loadStoreInfo(storeId)
-            else
-                App.buyNGoDatabase.onlineCheckedInStoreDao()
-                    .checkIn(store.toDBOnlineStore)
-            // The apply call changes the held instance right away, so newProduct read just below
-            // already carries productQuantity even before the posted value is delivered.
-            _product.postValue(_product.value?.apply {
-                quantity = productQuantity
-            })
-            val newProduct = product.value ?: return@launch
+        val savedProduct = product.value ?: return
+        val storeId = savedProduct.store?.id ?: return
+        val savedQuantity = productQuantity
+        enqueueBasketJob {
+            checkInStore(storeId)
+            savedProduct.apply {
+                quantity = savedQuantity
+            }
+            withContext(Dispatchers.Main) {
+                // A product that replaced the saved one in the meantime stays on the screen.
+                if (_product.value === savedProduct) {
+                    _product.value = savedProduct
+                }
+            }
             OnlineShoppingCartsManager.addProductToOnlineBasket(
                 storeId,
-                newProduct,
-                productQuantity
+                savedProduct,
+                savedQuantity
             )
             // The basket is synced before any event is emitted, so observers of CartSynced see a
             // synced cart.
             OnlineShoppingCartsManager.syncOnlineBasket()
+            // CartSynced is emitted unless the low-stock check of a low-stock product returns
+            // true, which emits ShowLowInStock instead.
+            val state = lowInStockStateOrNull(storeId, savedProduct, savedQuantity)
+                ?: ProductState.CartSynced
             withContext(Dispatchers.Main) {
-                // CartSynced is emitted unless the low-stock check of a low-stock product returns
-                // true, which emits ShowLowInStock instead.
-                when (newProduct.isLowInStock) {
-                    false -> productDetailsEventLiveData.setValue(ProductState.CartSynced)
-                    true -> {
-                        if (DataProvider.checkForLowInStock(newProduct, storeId, productQuantity)) {
-                            productDetailsEventLiveData.setValue(ProductState.ShowLowInStock(ResponseHandler.Success(false, product.value)))
-                        } else {
-                            productDetailsEventLiveData.setValue(ProductState.CartSynced)
-                        }
-                    }
-                }
+                productDetailsEventLiveData.setValue(state)
             }
         }
 
@@ -315,10 +339,11 @@
     }
 
     /**
-     * Fire-and-forget sync. No event reports its outcome.
+     * Fire-and-forget sync. It waits for the basket writes requested before it, so they are part
+     * of the synced basket. No event reports its outcome.
      */
     fun syncCartWithServer() {
-        launch {
+        enqueueBasketJob {
             OnlineShoppingCartsManager.syncOnlineBasket()
         }
     }
@@ -376,7 +401,8 @@
 
     /**
      * Replaces the current product with setValue, so call it on the main thread. Later quantity
-     * changes apply to this new instance.
+     * changes apply to this new instance, but a save requested before the switch still writes the
+     * product it was called with.
      */
     fun setProduct(newProduct: RecommendedProduct) {
         _product.value = newProduct
